When an assertion in the subscription tests fails, the report says almost nothing. A bad count shows only "expected:<1> but was:<2>" without saying which businesses or subscriptions came back. The key-prefix check fails with a bare AssertionError that does not show the key. The two 10210 checks look identical in a stack trace. Each assertion should state in plain words what the registry was expected to do, and count failures should list the keys that actually came back. A failing run should then be diagnosable without a debugger. No check should become weaker.

The two tests drive the subscription port and assert on what it returns. None of the assertions carries a message. JUnit then falls back to its default text, which for `assertTrue` is an AssertionError with no detail at all and for `assertEquals` is only the two compared values. For the checks in this class, the default text is close to useless.

Take the ownership check in `subscriptionsAreSavedListedAndDeleted`. It asserts that `held.length` is 1 after alice and bob have each saved a subscription. If the registry started leaking bob's subscription into alice's listing, the failure would read "expected:<1> but was:<2>". It would not say which two keys were listed. The key is what tells a leaked foreign subscription apart from a duplicate of alice's own. The coverage test has the same weakness. When `found.length` is not 1, you want to know whether Sub Old slipped in before the start point, Other New matched Sub% by mistake, or Sub New was stored twice. Only the business keys answer that.

The prefix check, `assertTrue(key.toString().startsWith("uddi:localhost:"))`, is worse. If it fails, the report does not show the key the registry actually assigned, and that key is the one fact needed to see what went wrong. The two `errno` checks that expect 10210 have a quieter problem. One covers deleting an already deleted key and one covers another user's key. Both read "expected:<10210> but was:<...>", so the line number is the only way to tell them apart.

My plan is to give every assertion a short message in the language of the rule it checks. Examples are "alice should see only her own subscription", "a brief subscription should not return a business list", and "another user's subscription key should be refused as unknown (10210)". The wording matches the comments already in the tests, so the comment and the failure text say the same thing. I considered dropping the comments in favour of the messages, but the comments explain the reasons behind each rule. One example is why the pauses exist. Another is that a mismatched user gets 10210 rather than a user-mismatch error. Those explanations do not belong in a one-line failure text, so the comments stay as they are.

For the two count checks, a fixed message is not enough. I want the actual keys in the text. For that I need a way to turn an array of results into a readable list. `BusinessInfo` and `Subscription` results are only read here through `getBusinessKey` and `getSubscriptionKey`. I will therefore collect those keys into a `URI[]` and format it with `Arrays.toString`, which means importing `java.util.Arrays`. I will not rely on a `toString` of the generated result types, because I do not know what it prints and it is probably just the default identity text. The keys are stable and readable, and the assertions already compare them.

The formatting has to handle a null array. The port returns null rather than an empty array when nothing is held; the first test shows this after the delete. If a future regression made `getSubscription()` or `getBusinessInfo()` return null where a list is expected, the message is built before `held.length` is evaluated. A formatter that throws on null would then replace the useful failure with a NullPointerException from the message code. So the formatter answers "none" for null. The following `.length` still throws as it does today, so the behaviour of the check itself does not change.

I will write two small private static formatters, one for `BusinessInfo[]` and one for `Subscription[]`. They share a name and are told apart by their array types. Every call site passes a typed local variable (`held` or `found`) and never a bare `null` literal, so overload resolution is never ambiguous. They sit next to the `save` helper, since they serve only these tests.

Here is an example. Say the registry wrongly counted Sub Old as inside the coverage period. Today the failure is "expected:<1> but was:<2>". With the messages, it begins with "only Sub New should match Sub% inside the period, got" followed by a bracketed list of two `uddi:localhost:` keys. Comparing that list with `newKey` shows at once that an extra business came back and which one. A second example: the assigned key is something like "uddi:other:…". Today the output is a bare AssertionError. With the message, the output is "registry-assigned key should use the uddi:localhost: prefix but was" followed by that key.

Every assertion keeps its current expected value, actual expression and assertion method. Only the overloads that take a leading message are used: `assertTrue(String, boolean)`, `assertNull(String, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, Object[], Object[])`. All of them are standard in JUnit 4 and come from the static imports the file already has. The `errno` result is an int, so it goes through the long overload just as it does now. No check is dropped or loosened, and the order of calls against the port does not change.

One subtle point: the message strings for the count checks are built eagerly, so the formatter runs on every pass and not only on failure. That is harmless, since it only reads keys from arrays the test already holds. It makes no further calls to the port and so cannot change the registry's state or the order of operations being tested. For the `errno` checks, the message is a constant, and the lambda is still evaluated inside `errno` exactly as before.

What the tests pin down stays the same. Subscriptions are listed per owner, keys carry the local prefix, a deleted key cannot be deleted twice, results honour the start point and the Sub% filter, brief results return only a key bag, and foreign keys are refused as unknown. The only difference is that a broken rule now names itself and shows the data behind the failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import brarenor.CoveragePeriod;
@@ -49,11 +50,36 @@
         return service.getUDDI_Subscription_Port().save_Subscription(save).getSubscription()[0];
     }
 
+    /** Lists the business keys of a result, so a failed count shows which businesses came back. */
+    private static String keysOf(BusinessInfo[] infos) {
+        if (infos == null) {
+            return "none";
+        }
+        URI[] keys = new URI[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            keys[i] = infos[i].getBusinessKey();
+        }
+        return Arrays.toString(keys);
+    }
+
+    /** Lists the keys of the subscriptions held, so a failed count shows which ones were listed. */
+    private static String keysOf(Subscription[] subscriptions) {
+        if (subscriptions == null) {
+            return "none";
+        }
+        URI[] keys = new URI[subscriptions.length];
+        for (int i = 0; i < subscriptions.length; i++) {
+            keys[i] = subscriptions[i].getSubscriptionKey();
+        }
+        return Arrays.toString(keys);
+    }
+
     @Test
     public void subscriptionsAreSavedListedAndDeleted() throws Exception {
         String token = token("alice");
         URI key = save(token, false).getSubscriptionKey();
-        assertTrue(key.toString().startsWith("uddi:localhost:"));
+        assertTrue("registry-assigned key should use the uddi:localhost: prefix but was " + key,
+                key.toString().startsWith("uddi:localhost:"));
         save(token("bob"), false);
         Get_Subscriptions get = new Get_Subscriptions();
         get.setAuthInfo(token);
@@ -61,16 +87,19 @@
         Subscription[] held = port.get_Subscriptions(get).getSubscription();
         // bob's subscription is left out because the registry lists only the caller's own
         // subscriptions.
-        assertEquals(1, held.length);
-        assertEquals(key, held[0].getSubscriptionKey());
+        assertEquals("alice should see only her own subscription, got " + keysOf(held), 1, held.length);
+        assertEquals("the listed subscription should be the one alice saved", key,
+                held[0].getSubscriptionKey());
         Delete_Subscription delete = new Delete_Subscription();
         delete.setAuthInfo(token);
         delete.setSubscriptionKey(new URI[] {key});
         port.delete_Subscription(delete);
         // With no subscriptions left the array comes back null. Deleting the same key again finds
         // no such subscription and gives 10210.
-        assertNull(port.get_Subscriptions(get).getSubscription());
-        assertEquals(10210, errno(() -> port.delete_Subscription(delete)));
+        assertNull("no subscriptions should remain after the delete",
+                port.get_Subscriptions(get).getSubscription());
+        assertEquals("deleting an already deleted key should fail as unknown (10210)", 10210,
+                errno(() -> port.delete_Subscription(delete)));
     }
 
     @Test
@@ -94,20 +123,24 @@
         get.setSubscriptionKey(save(token, false).getSubscriptionKey());
         SubscriptionResultsList results = service.getUDDI_Subscription_Port().get_SubscriptionResults(get);
         BusinessInfo[] found = results.getBusinessList().getBusinessInfos().getBusinessInfo();
-        assertEquals(1, found.length);
-        assertEquals(newKey, found[0].getBusinessKey());
-        assertEquals(get.getSubscriptionKey(), results.getSubscription().getSubscriptionKey());
+        assertEquals("only Sub New should match Sub% inside the period, got " + keysOf(found), 1,
+                found.length);
+        assertEquals("the matching business should be Sub New", newKey, found[0].getBusinessKey());
+        assertEquals("results should echo the subscription that was asked for", get.getSubscriptionKey(),
+                results.getSubscription().getSubscriptionKey());
 
         get.setSubscriptionKey(save(token, true).getSubscriptionKey());
         results = service.getUDDI_Subscription_Port().get_SubscriptionResults(get);
         // A brief subscription answers only keys, so businessList stays unset and the key bag
         // holds just Sub New's key.
-        assertNull(results.getBusinessList());
-        assertArrayEquals(new URI[] {newKey}, results.getKeyBag()[0].getBusinessKey());
+        assertNull("a brief subscription should not return a business list", results.getBusinessList());
+        assertArrayEquals("the key bag should hold only Sub New's key", new URI[] {newKey},
+                results.getKeyBag()[0].getBusinessKey());
 
         get.setAuthInfo(token("mallory"));
         // Another user's subscription key is refused as unknown with 10210, not as a user
         // mismatch.
-        assertEquals(10210, errno(() -> service.getUDDI_Subscription_Port().get_SubscriptionResults(get)));
+        assertEquals("another user's subscription key should be refused as unknown (10210)", 10210,
+                errno(() -> service.getUDDI_Subscription_Port().get_SubscriptionResults(get)));
     }
 }
